When an update download fails, or the APK never installs, the log gives support little to work with. The download failure message does not say which update was being fetched. One of the transfer callbacks leaves no trace. The file-ready message drops the mime type. Nothing at the install step says whether the APK is on disk, how large it is, or whether making it readable worked. Please make the log tell the whole story from download callback to installer launch, for successful and failed launches alike. What the user sees, and when the installer is launched, must not change.

This listener sits between a finished transfer and the system installer, and most of what can go wrong there goes wrong quietly. The caller hands the transfer service a stream, a length, a destination file, a mime type and this listener, so from then on these callbacks are the place where the outcome of an update becomes known. At present they record very little about it, and that is the need I am addressing.

The first gap is in `onStarted`. Despite its name it is handled as a failure: it logs `DownloadErrorLog`, posts an error toast and cancels the notifier. The text is the fixed string "download onError", which says neither which update was concerned nor that the callback was actually `onStarted`. Next to it, `onFinished` has an empty body, so a log cannot show whether the service ever called it. I want both callbacks to name themselves along with `availableVersion` and `lastBranch`. Both values may be null at that point, and a string template prints null safely, so I need no assertion there.

The second gap is in `onFileReady`. It receives a mime type and logs only the file name. More importantly, the file given to the installer is not built from `fileName` at all: it is resolved from the external downloads directory and `lastBranch`. If the two ever disagree, the name in the finish message is misleading. So I want one message that holds both the resolved path and the name the service reported. I would rather print them side by side than compare them, because the reported value may be a bare name or a full path, and a naive equality test would raise false alarms.

The same message should carry existence and size. `startActivity` can succeed for an APK that is missing or has zero bytes, since the installer is another app and probably complains in its own screen. Then no exception reaches the catch block and the code here sees nothing unusual. `File.length()` returns 0 for a missing file, so a single test for a length above zero separates the healthy case, logged at debug, from the suspicious one, logged at warn. I am not turning this into an early return: the installer is launched today whatever the size, and this work is about seeing the problem, not about changing the flow.

Take `fileName` "update-5.apk", mime "application/vnd.android.package-archive" and the same name in `lastBranch`, with the file gone from disk. Today the finish message reads "download onFinish file=update-5.apk", which looks like success. With the new messages that line also ends in the mime type, and a warning follows that shows the resolved path, exists=false, size=0 and reported=update-5.apk. If the file is there with 1000 bytes, the same text appears at debug with exists=true and size=1000.

There is a subtler input too. `getExternalFilesDir` returns null when shared storage is unavailable, and `File` then accepts the null parent and yields a relative path. I print `file.path` rather than the absolute path for that reason: a bare "update-5.apk" shows at once that no directory was resolved, whereas an absolute form would dress it up as a file at the root.

On versions before N the code calls `file.setReadable(true, false)` and throws the result away. That call answers false instead of throwing, for a missing file for example, so a refusal is invisible now. I check the result and warn with the path and `canRead()`. I do not stop there, because some external storage ignores permission bits and the install may still work.

Both launch branches then need an account of what was asked for. The catch blocks log the exception through `InstallFailedLog` and `InstallErrorLog`. Those are defined elsewhere and are given only the exception, so I leave them alone and add a second message next to each, with the SDK level, the intent's data uri and its type. The same message, with a different outcome word, goes after a `startActivity` that returns normally, so a log that simply ends can be told apart from one where the installer was really started. The toast and the `SilentCrashHandler` call keep their places after the warnings.

I follow the way messages are already written here: small nested classes implementing `() -> String`, so the text is built only when the logger invokes them. `DownloadErrorLog` stays an object with its present text, in case something else refers to it or searches for it. `DownloadFinishLog` gains a second parameter with a null default, so a call with one argument still compiles, though its text then ends in mime=null. I type the version as `Any?` because its class does not matter to the message; whether its string form reads well still has to be checked.

A test can invoke the message classes directly. It should pin the text for a missing file, an empty file and one with content, and the null version and target in the download messages. With a fake logger it should also confirm that an empty APK warns and yet still reaches `startActivity`, and that a throwing `startActivity` produces the failure message and no started message. One thing remains to be checked: if the logger forwards warnings to a remote service, the new ones will probably arrive there as well.

@@ -25,16 +25,18 @@
 
     override fun onStarted() {
         AutoTagLogger.warn(DownloadErrorLog)
+        // This callback is handled as a failure, so log its real name and the update concerned.
+        AutoTagLogger.warn(DownloadStateLog("onStarted", updater.availableVersion, updater.lastBranch))
         MainThread.post(ErrorToastLambda(updater))
         updater.notifier?.cancel()
     }
 
     override fun onFinished() {
-
+        AutoTagLogger.debug(DownloadStateLog("onFinished", updater.availableVersion, updater.lastBranch))
     }
 
     override fun onFileReady(fileName: String, mime: String) {
-        AutoTagLogger.debug(DownloadFinishLog(fileName))
+        AutoTagLogger.debug(DownloadFinishLog(fileName, mime))
 
         updater.notifier?.showFinishNotification(updater.context!!, updater.availableVersion!!, updater.lastBranch!!)
 
@@ -44,8 +46,19 @@
         // name that file.
         val file = File(updater.serviceManagers.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), updater.lastBranch)
 
+        // startActivity can succeed for a missing or empty APK, so this is the only place where
+        // such a file shows up in the log. length() is 0 when the file does not exist.
+        if (file.length() > 0L) {
+            AutoTagLogger.debug(InstallFileLog(file, fileName))
+        }
+        else {
+            AutoTagLogger.warn(InstallFileLog(file, fileName))
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            file.setReadable(true, false)
+            if (!file.setReadable(true, false)) {
+                AutoTagLogger.warn(InstallNotReadableLog(file))
+            }
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -55,9 +68,11 @@
 
             try {
                 context.startActivity(intent)
+                AutoTagLogger.debug(InstallRequestLog("started", intent))
             }
             catch ( e: Exception) {
                 AutoTagLogger.warn(InstallFailedLog(e))
+                AutoTagLogger.warn(InstallRequestLog("failed", intent))
                 Toast.makeText(context, R.string.t_update_not_support, Toast.LENGTH_LONG).show()
             }
         }
@@ -73,9 +88,11 @@
 
             try {
                 context.startActivity(promptInstall)
+                AutoTagLogger.debug(InstallRequestLog("started", promptInstall))
             }
             catch ( e: Exception) {
                 AutoTagLogger.warn(InstallErrorLog(e))
+                AutoTagLogger.warn(InstallRequestLog("failed", promptInstall))
                 // Only this branch also passes the exception to SilentCrashHandler.
                 SilentCrashHandler(e)
                 Toast.makeText(context, R.string.t_update_not_support, Toast.LENGTH_LONG).show()
@@ -87,7 +104,33 @@
         override fun invoke(): String = "download onError"
     }
 
-    class DownloadFinishLog(private val file: String?) : () -> String {
-        override fun invoke(): String = "download onFinish file=$file"
+    class DownloadFinishLog(private val file: String?, private val mime: String? = null) : () -> String {
+        override fun invoke(): String = "download onFinish file=$file mime=$mime"
+    }
+
+    // Version and target may still be null when a download ends early; they are logged as they are.
+    class DownloadStateLog(
+        private val callback: String,
+        private val version: Any?,
+        private val target: String?
+    ) : () -> String {
+        override fun invoke(): String = "download $callback version=$version target=$target"
+    }
+
+    // reportedName comes from the transfer service; file is what the installer is given. The path
+    // is not made absolute, so a bare name means that no downloads directory was available.
+    class InstallFileLog(private val file: File, private val reportedName: String) : () -> String {
+        override fun invoke(): String =
+            "install file path=${file.path} exists=${file.exists()} size=${file.length()} reported=$reportedName"
+    }
+
+    class InstallNotReadableLog(private val file: File) : () -> String {
+        override fun invoke(): String =
+            "install setReadable refused path=${file.path} canRead=${file.canRead()}"
+    }
+
+    class InstallRequestLog(private val outcome: String, private val intent: Intent) : () -> String {
+        override fun invoke(): String =
+            "install $outcome sdk=${Build.VERSION.SDK_INT} uri=${intent.data} type=${intent.type}"
     }
 }
